On the lottery detail screen, tapping the send button twice in quick succession with a comment typed in posts the same comment twice and opens a second progress dialog, whose reference replaces the first. A rapid repeat tap should count as part of the send already started: one request, one dialog. A first tap, and a deliberate send a second or more later, must still go through.

The send handler has one condition, that TextHelper.isEmpty does not report commentInput as empty. Nothing remembers that a send has just begun. Every tap that finds text assigns a new dialog from s.a(getFragmentManager()) to progressDialog and calls sendComment with the current text. The dialog probably covers the button once it is up, but there is a short gap before that in which a second tap can land. That tap sends the same text again and overwrites progressDialog, so CommentCallback, for which that field is kept, can no longer reach the first dialog through it. The first dialog may then stay on screen, though how the callback closes it still has to be checked.

Ideally the button would be blocked until the request finishes. That needs a signal on both success and failure, and the natural place for one is CommentCallback, not this handler. If I disabled the button here and missed one outcome, the user could never comment again on that view. Comparing with the last text sent is no better, because it would refuse an honest retry after a failure. A short minimum gap between sends covers exactly the double tap, needs nothing from the callback and expires by itself. I settle on 1000 ms, measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock.

Take a comment "salam" with a tap at 50000 ms and another at 50120 ms. Today both pass the text check, so there are two requests and two dialogs. With the gap in place the first tap records 50000 and sends, and the second sees a difference of 120, which is below 1000, and returns before touching progressDialog. A tap at 51000 sees exactly 1000, which is not below the limit, so it sends as it does today.

The starting value matters. With a last-send time of 0, a first tap when the clock reads 100 ms would be mistaken for a repeat, which is unlikely on a phone but quite possible under a simulated clock. Starting at minus the delay gives a difference of 1100 there, so the first tap always passes. The time is recorded only after the text check, so tapping on an empty field does not hold back a real comment typed straight afterwards. Ignored taps do not record a time either, so steady tapping cannot postpone the next send indefinitely. The price is that a retry within the same second as a very fast failure is ignored and has to be tapped again.

The comment in the handler that says each passing tap starts its own request becomes false, so it has to be reworded. A test should pin down that two taps 120 ms apart give one sendComment call and leave progressDialog on the first dialog, that a tap 1000 ms after the first sends again, that an empty tap followed at once by a filled one sends, and that a first tap at a low clock value is accepted.

@@ -9,6 +9,7 @@
 package app.lottery.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,18 @@
      * each onViewCreated.
      */
     public final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
+
+    /**
+     * Shortest time in milliseconds between two comment sends. A tap that comes sooner is taken as
+     * a repeat of the previous one.
+     */
+    private static final long COMMENT_RESEND_DELAY_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last comment send. It starts one full delay below zero,
+     * so the first tap is accepted whatever the clock reads.
+     */
+    private long lastCommentSentAt = -COMMENT_RESEND_DELAY_MS;
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -258,8 +271,17 @@
                     // progressDialog for CommentCallback.
                     if (!app.ui.util.TextHelper.isEmpty(commentInput)) {
                         // This runs only when TextHelper.isEmpty says the field has text, so an
-                        // empty field neither opens a dialog nor sends a request. Each passing tap
-                        // starts its own request.
+                        // empty field neither opens a dialog nor sends a request, and it does not
+                        // start the resend delay.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastCommentSentAt < COMMENT_RESEND_DELAY_MS) {
+                            // A repeat of the tap that has just sent this comment. Going on would
+                            // post it twice and replace the dialog held in progressDialog.
+                            return;
+                        }
+                        // Only a tap that really sends moves the time forward, so ignored taps
+                        // do not prolong the delay.
+                        lastCommentSentAt = now;
                         progressDialog = s.a(getFragmentManager());
                         ServiceHelper.getInstance()
                                 .sendComment(commentInput.getText().toString(),
